The search subsystem's messages announce work but often cannot say how it ended. There is text for starting to index a model, delete a model's index, or create or rebuild the search index, but none for completing these. Initialization, creation, rebuilding, segment merging, list searches and auto complete lack a general failure text, and merging is reported only afterwards. Models not ready for search get one sentence covering both a failed build and a running one. Provide distinct wording for each outcome, so administrators can follow the log. Existing messages must keep their keys, text and arguments.

The search messages are lopsided. Some operations have a text for the moment they begin, some have a text only for the time they took, and few have the whole set. Somebody reading a log can see that work was attempted, but often cannot tell from these texts whether it ended, how long it took or why it stopped.

Model indexing is the clearest case. The pattern is "Indexing model {0}." and the next literal already concerns deletion, "Deleting index for model {0}.". For model 42 the log reads "Indexing model 42." whether the build takes a second, an hour, or is cut short. With a completion text given 42, 130 and 7, the log can also say "Model 42 is indexed. Total documents 130. Total time: 7 seconds." The start line then has a counterpart, and its absence becomes meaningful.

The document count deserves its place in that message. A model that indexes with zero documents has technically succeeded, yet nothing in it can be found. A completion line without the count would hide that. The order is model, documents, seconds, so the subject comes first as it does in the start message.

Deletion needs the same treatment, but I do not want two nearly identical completions. There is a start text for an unused model and another for a model in general, and once the index is gone the distinction no longer matters. One completion, "Index for model {0} is deleted. Total time: {1} seconds.", closes both, and its comment says so. The failure side for single models already has ERR_ADD_MODEL_FAILED, whose comment describes a model followed by a failure message and points to a deletion twin, so I add no failure text there.

Initialization opens with the total and already indexed model counts. What it lacks is a general failure text. ERR_CURRENT_VERSION_OLDER_INDEX_VERSION takes a supported version and an index version, so it only fits that one mismatch; a disk or permission problem cannot honestly be squeezed into it. The new initialization failure takes just the failure message, and its comment keeps the version case separate.

Creation and rebuilding both make promises that nothing here settles. One text ends with "Creating a new search index..." and the other with "Index will be rebuilt." If the supported version is 5 and the index is at 4, the present text reports both numbers and then announces the rebuild. Afterwards the new completion can say "The search index is rebuilt for version 5. Total time: 90 seconds.", or the failure text can name version 5 and the cause.

I considered a single generic pair, along the lines of an operation name plus an outcome, in place of separate texts. It would be shorter, but the operation name would become an English fragment passed in as an argument, which cannot be translated properly and pushes wording out into callers. Each text here is a complete sentence under its own key, and I keep to that. It costs more constants, but each one can be looked up and reworded on its own.

Merging has the opposite gap. It has only "Merging of all segments that have deleted documents took: {0} seconds.", which can be written only once the work is over. A long merge is therefore silent while it runs, and a failed one has no text of its own. I add a start text without arguments and a failure text with the message. The existing time text remains the completion, so I do not introduce a second one.

List searches and auto complete are requests and not maintenance jobs, so a start message would only add noise. Their success texts carry timings, but there is no matching failure. The two new failures quote what the user typed and then give the cause. For a query of "cust*" and a cause of "index closed", the search failure reads "Search failed. Query: 'cust*'. Error message is: index closed", provided the quoted placeholder is filled as it is in the existing list result text, which also has its query in single quotes.

The readiness message is the one that misleads most. It says "building index either has failed or is still in progress", which are opposite situations: in one the reader should wait, in the other waiting is pointless. Suppose model 7 failed and model 9 is still building. Today the only text gives "Model(s) [7, 9] are not ready for search: building index either has failed or is still in progress." With separate texts a caller can report 7 as failed and 9 as in progress.

I keep the combined sentence and do not narrow it. A caller that passes a mixed list today is still served correctly by it, and changing its wording under the same key would also strand any translation that exists for it. What changes is its comment, which now reserves it for callers that do not know the cause. The two specific texts take the same single list argument, so moving over requires only splitting the list.

Compatibility is straightforward, because no existing constant, key or pattern changes. The new keys are lowercase forms of their constant names, like their neighbours. All new literals come from COLLECTION, and the file comment says that field must be initialized before any of them, so they belong among the other literals. I also record the start, completion and failure convention in that comment, because otherwise the next operation is likely to be added half covered again.

Units and argument order are where callers can go wrong. All the new completion texts use seconds, in line with the merge time text, while auto complete measures in milliseconds, so a caller that has milliseconds in hand must convert. In every new failure text that carries one, the failure message is the last argument. These texts only make the wording available; the code that runs the operations probably lives in the search service and has to start using them separately. Any translated bundle for this collection also still has to be checked for the new keys.

A test should format each new text with distinct values for every placeholder and compare whole sentences, since swapped arguments would otherwise still look plausible. It should include the quoted placeholders, check that keys are unique within the collection, and pin the existing readiness and merge sentences so they stay exactly as they are. A case with models 7 and 9 split across the two readiness texts would show that neither sentence mentions the other cause.

@@ -4,6 +4,10 @@
  * Callers fill the pattern's numbered placeholders {0}, {1}, ... in the order noted for each
  * message. Every constant is created as an inner TextLiteral bound to the single private instance
  * held in COLLECTION, so that field must be initialized before any of them.
+ *
+ * An operation on the index is reported by up to three messages: one when the work starts, one
+ * ending in _DONE or _TOTAL_TIME when it completes, and one starting with ERR_ when it fails.
+ * Where a failure carries an error message, that message is the last argument.
  */
 package MITI.literals;
 
@@ -35,6 +39,15 @@
 			"Initializing the search index: Total models {0}. Total indexed models {1}."
 			);
 	
+	/**
+	 * {0} is the failure message. INIT_SEARCH_INDEX_DONE reports the success, and an index that is
+	 * too new has its own message, ERR_CURRENT_VERSION_OLDER_INDEX_VERSION.
+	 */
+	public static final TextLiteral ERR_INIT_SEARCH_INDEX_FAILED = COLLECTION.new TextLiteral(
+			"err_init_search_index_failed",
+			"Failed to initialize the search index. Error message is: {0}"
+	);
+
 	public static final TextLiteral DELETE_UNUSED_MODEL = COLLECTION.new TextLiteral(
 			"delete_unused_model",
 			"Deleting index for unused model {0}."
@@ -45,12 +58,30 @@
 			"Indexing model {0}."
 			);
 	
+	/**
+	 * Completes INDEXING_MODEL. {0} identifies the model, {1} is the number of documents indexed
+	 * for it and {2} is the elapsed time in seconds.
+	 */
+	public static final TextLiteral INDEXING_MODEL_DONE = COLLECTION.new TextLiteral(
+			"indexing_model_done",
+			"Model {0} is indexed. Total documents {1}. Total time: {2} seconds."
+	);
+
 	public static final TextLiteral DELETING_MODEL = COLLECTION.new TextLiteral(
 			"deleting_model",
 			"Deleting index for model {0}."
 			);
 	
 	/**
+	 * Completes both DELETING_MODEL and DELETE_UNUSED_MODEL. {0} identifies the model and {1} is
+	 * the elapsed time in seconds.
+	 */
+	public static final TextLiteral DELETING_MODEL_DONE = COLLECTION.new TextLiteral(
+			"deleting_model_done",
+			"Index for model {0} is deleted. Total time: {1} seconds."
+	);
+
+	/**
 	 * {0} identifies the model and {1} is the failure message. ERR_DELETE_MODEL_FAILED uses the
 	 * same argument order for deletion.
 	 */
@@ -87,15 +118,46 @@
 			"Search list results (Total: {0} ms, Total hits: {1}, Retrieved: {2}), Query: '{3}'"
 			);
 
+	/**
+	 * Reported in place of DBG_TIME_LIST_RES when the search fails. {0} is the query text and {1}
+	 * is the failure message.
+	 */
+	public static final TextLiteral ERR_SEARCH_QUERY_FAILED = COLLECTION.new TextLiteral(
+			"err_search_query_failed",
+			"Search failed. Query: '{0}'. Error message is: {1}"
+	);
+
+	/**
+	 * Takes no arguments. FORCE_MERGE_DELETES_TOTAL_TIME reports the completion.
+	 */
+	public static final TextLiteral FORCE_MERGE_DELETES = COLLECTION.new TextLiteral(
+			"force_merge_deletes",
+			"Merging all segments that have deleted documents."
+	);
+
 	public static final TextLiteral FORCE_MERGE_DELETES_TOTAL_TIME = COLLECTION.new TextLiteral(
 			"force_merge_deletes_total_time",
 			"Merging of all segments that have deleted documents took: {0} seconds."
 			);
 
+	public static final TextLiteral ERR_FORCE_MERGE_DELETES_FAILED = COLLECTION.new TextLiteral(
+			"err_force_merge_deletes_failed",
+			// {0} is failure message
+			"Failed to merge segments that have deleted documents. Error message is: {0}"
+	);
+
 	public static final TextLiteral AUTO_COMPLETE_TOTAL_TIME = COLLECTION.new TextLiteral(
 			"auto_complete_total_time",
 			"Auto complete took: {0} milliseconds"
 			);
+
+	/**
+	 * {0} is the text to complete and {1} is the failure message.
+	 */
+	public static final TextLiteral ERR_AUTO_COMPLETE_FAILED = COLLECTION.new TextLiteral(
+			"err_auto_complete_failed",
+			"Auto complete failed for text '{0}'. Error message is: {1}"
+	);
 
 	public static final TextLiteral INDEX_VERSION_NOT_CURRENT = COLLECTION.new TextLiteral(
 			"index_version_not_current",
@@ -103,9 +165,40 @@
 			"Search index version is unknown or not up to date. Current supported version is {0}. Index version is {1}. Index will be rebuilt."
 	);
 
+	/**
+	 * Completes the rebuild announced by INDEX_VERSION_NOT_CURRENT. {0} is the version the index
+	 * now has and {1} is the elapsed time in seconds.
+	 */
+	public static final TextLiteral REBUILD_SEARCH_INDEX_DONE = COLLECTION.new TextLiteral(
+			"rebuild_search_index_done",
+			"The search index is rebuilt for version {0}. Total time: {1} seconds."
+	);
+
+	/**
+	 * {0} is the version the index was being rebuilt for and {1} is the failure message.
+	 */
+	public static final TextLiteral ERR_REBUILD_SEARCH_INDEX_FAILED = COLLECTION.new TextLiteral(
+			"err_rebuild_search_index_failed",
+			"Failed to rebuild the search index for version {0}. Error message is: {1}"
+	);
+
 	public static final TextLiteral CREATE_SEARCH_INDEX = COLLECTION.new TextLiteral(
 			"create_search_index",
 			"Search index is not found. Creating a new search index..."
+	);
+
+	/**
+	 * Completes CREATE_SEARCH_INDEX. {0} is the elapsed time in seconds.
+	 */
+	public static final TextLiteral CREATE_SEARCH_INDEX_DONE = COLLECTION.new TextLiteral(
+			"create_search_index_done",
+			"A new search index is created. Total time: {0} seconds."
+	);
+
+	public static final TextLiteral ERR_CREATE_SEARCH_INDEX_FAILED = COLLECTION.new TextLiteral(
+			"err_create_search_index_failed",
+			// {0} is failure message
+			"Failed to create a new search index. Error message is: {0}"
 	);
 
 	/**
@@ -168,6 +261,28 @@
 			"Index writer commit succeeded."
 	);
 
+	/**
+	 * For models whose index build has ended in failure, so that waiting does not help.
+	 */
+	public static final TextLiteral DBG_MODELS_INDEXING_FAILED = COLLECTION.new TextLiteral(
+			"dbg_models_indexing_failed",
+			// {0} is list of model ids
+			"Model(s) [{0}] are not ready for search: building index has failed."
+	);
+
+	/**
+	 * For models whose index build is still running.
+	 */
+	public static final TextLiteral DBG_MODELS_INDEXING_IN_PROGRESS = COLLECTION.new TextLiteral(
+			"dbg_models_indexing_in_progress",
+			// {0} is list of model ids
+			"Model(s) [{0}] are not ready for search: building index is still in progress."
+	);
+
+	/**
+	 * For callers that do not know the cause. Otherwise use DBG_MODELS_INDEXING_FAILED or
+	 * DBG_MODELS_INDEXING_IN_PROGRESS, which take the same argument.
+	 */
 	public static final TextLiteral DBG_MODELS_NOT_INDEXED = COLLECTION.new TextLiteral(
 			"dbg_models_not_indexed",
 			// {0} is list of model ids
